The press and release handlers of the game canvas each carry their own copy of the same mapping from game action to scene callback. Both check again whether the scene is still shown, and the release handler ends with an empty leftover check. Any new action, or any change to the rule that a scene replaced by its raw key handler gets no further callbacks, has to be made twice and kept in step by hand. Press and release dispatch should be defined once. Scenes should receive exactly the callbacks they receive today.

Today keyPressed and keyReleased follow the same outline. Each returns early when sceneShown is false. Each turns the key code into a game action through toGameAction and hands the raw event to the scene, through onKeyEvent or onKeyReleaseEvent. Each then checks sceneShown again and switches on the action. The two switches are the same except for the method they call. LEFT goes to onPrevious or onReleasePrevious, RIGHT to onNext or onReleaseNext, UP to onUp or onReleaseUp, DOWN to onDown or onReleaseDown, and FIRE to onActivate or onReleaseActivate. Any other action, including the 0 that toGameAction returns for the star key, falls through to a default that does nothing.

That is about twenty lines repeated with small changes. The second sceneShown check is the part that matters. The comment in keyPressed explains it: a raw handler that calls setScene clears sceneShown, and the check stops the new scene from getting direction callbacks before onShow has run. The release handler relies on the same rule, but it lives in a separate copy. Nothing ties the two copies together, so a change to one can easily miss the other.

The release handler also ends with an if on this.sceneShown whose body is empty. It does nothing. It is probably where a release counterpart of onAnyKey was meant to go and was never written. It only makes a reader wonder whether something is missing.

I will add one private method that takes the game action and a flag saying whether this is a release. The method first returns if sceneShown is false. It then switches on the action and calls either the press callback or the release callback in each case. The press handler will call it with false right after onKeyEvent, and the release handler with true right after onKeyReleaseEvent. The empty trailing check in the release handler goes away.

I put the sceneShown check inside the helper instead of leaving it with the callers. The check only exists to guard the direction callbacks, so it belongs with them. A third caller would then get the guard without having to copy it. The comment in keyPressed still holds, because sceneShown is still checked again after the raw event: in the helper for the direction, and in the existing check before onAnyKey.

Another approach would be to fold all three Canvas callbacks into one handler that takes an event kind. I am not doing that, because the paths differ in ways that matter. keyPressed records lastKeyCode before the sceneShown check, so the last key is kept even while no scene is shown. The star key toggles sound after the direction step whether or not the scene was replaced. onAnyKey runs only for presses. keyRepeated sends onKeyRepeatEvent and then replays keyPressed in full. A single handler would have to bring back every one of these with branches on the event kind, and it would be harder to read than what it replaces. Keeping only the action-to-callback mapping shared removes the real duplication without tangling those differences.

A single lookup table is not an option either. The callbacks are separate methods on the scene, and there is nothing in this code that could serve as a function value. A switch with one branch per case for press and release is the plain form in this codebase.

The new method will declare throws Exception. The original calls sat inside try blocks that catch Exception, and I do not want to assume the scene's callback signatures declare nothing checked. Declaring it compiles either way. Exceptions still reach the same catch blocks in keyPressed and keyReleased, where they are logged and printed as before. keyRepeated does not change: it still calls keyPressed, which now reaches the helper.

Take a key code equal to GameResources.keyLeft, pressed and released while the scene is shown. Today the press gives onKeyEvent(keyCode, LEFT), then onPrevious, then onAnyKey. The release gives onKeyReleaseEvent(keyCode, LEFT), then onReleasePrevious, and then an empty check. After the change the same calls happen in the same order. The only difference is that the direction call now comes from the helper, and the empty check is gone, which had no effect anyway.

Now take the star key, pressed while shown, in a scene whose onKeyEvent calls setScene. Today toGameAction gives 0, onKeyEvent runs, and setScene clears sceneShown. The direction switch is skipped by the check. The star case then toggles sound and stops playback, and onAnyKey is skipped because sceneShown is false. After the change the helper returns at once because sceneShown is false. It would have done nothing for action 0 in any case. The sound toggle still runs and onAnyKey is still skipped, so the result is the same.

Other edge cases stay as they are. An action that matches none of the five cases still produces no call. A key pressed before the first onShow still returns before toGameAction, because the early return in each handler is untouched. A release whose onKeyReleaseEvent swaps the scene still sends no release callback to either scene. The public surface does not change: keyReleased, commandAction and the fields the tests use keep their names and behaviour.

A test should pin down the pairing for each of the five actions, so that a copying mistake between press and release cannot come back. Pressing each configured key should fire exactly its press callback, and releasing it should fire exactly its release callback. A scene whose raw press or release handler switches scenes should receive no direction callback afterwards, and the new scene should receive none before it is shown. A test should also check that the star key on press still toggles sound and produces no direction callback.

@@ -195,6 +195,56 @@
 		return keyAction;
 	}
 
+	/**
+	 * Sends the direction or fire callback for keyAction to the current scene, the release variant
+	 * when released is set. Does nothing once the scene is no longer shown, which is the case when
+	 * the raw key handler has just called setScene, and nothing for any other action.
+	 */
+	private void dispatchDirection(int keyAction, boolean released) throws Exception {
+		if (this.sceneShown == false) {
+			return;
+		}
+		switch(keyAction){
+		case Canvas.LEFT:
+			if (released) {
+				_scene.onReleasePrevious();
+			} else {
+				_scene.onPrevious();
+			}
+			break;
+		case Canvas.RIGHT:
+			if (released) {
+				_scene.onReleaseNext();
+			} else {
+				_scene.onNext();
+			}
+			break;
+		case Canvas.UP:
+			if (released) {
+				_scene.onReleaseUp();
+			} else {
+				_scene.onUp();
+			}
+			break;
+		case Canvas.DOWN:
+			if (released) {
+				_scene.onReleaseDown();
+			} else {
+				_scene.onDown();
+			}
+			break;
+		case Canvas.FIRE:
+			if (released) {
+				_scene.onReleaseActivate();
+			} else {
+				_scene.onActivate();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	protected void showNotify() {
 		this.visible = true;
 	}
@@ -219,27 +269,7 @@
 			// early.
 			this._scene.onKeyEvent(keyCode, keyAction);
 
-			if( this.sceneShown ){
-				switch(keyAction){
-				case Canvas.LEFT:
-					_scene.onPrevious();
-					break;
-				case Canvas.RIGHT:
-					_scene.onNext();
-					break;
-				case Canvas.UP:
-					_scene.onUp();
-					break;
-				case Canvas.DOWN:
-					_scene.onDown();
-					break;
-				case Canvas.FIRE:
-					_scene.onActivate();
-					break;
-				default:
-					break;
-				}
-			}
+			this.dispatchDirection(keyAction, false);
 
 			switch (keyCode) {
 			// Star toggles sound and stops current playback; toGameAction maps it to 0, so no
@@ -273,29 +303,7 @@
 
 			this._scene.onKeyReleaseEvent(keyCode, keyAction);
 
-			if( this.sceneShown ){
-				switch(keyAction){
-				case Canvas.LEFT:
-					_scene.onReleasePrevious();
-					break;
-				case Canvas.RIGHT:
-					_scene.onReleaseNext();
-					break;
-				case Canvas.UP:
-					_scene.onReleaseUp();
-					break;
-				case Canvas.DOWN:
-					_scene.onReleaseDown();
-					break;
-				case Canvas.FIRE:
-					_scene.onReleaseActivate();
-					break;
-				default:
-				}
-			}
-			
-			if( this.sceneShown ){
-			}
+			this.dispatchDirection(keyAction, true);
 
 		} catch (Exception e) {
 			Util.log(e.toString());
